A connection always asks the server for a session time zone equal to the JVM's default offset at connect time. An application that must run its session in another zone has only one way to get it: changing the default time zone of the whole JVM. That also changes the zone for everything else the JVM does. The connection should accept a `sessionTimeZone` connection property, given either as an offset such as +05:30 or Z, or as a region such as Europe/Paris. A value the connection cannot read should fail the connect with a clear error rather than quietly using another zone. Without the property, behaviour stays as it is.

Today `open` builds the CONNECT request by writing the SID or service name, the user and the password. Then it writes `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000`, which is the JVM default zone's offset at this moment in minutes east of UTC. The server echoes back a session time zone, and `sessionTimeZoneMinutes` holds it. The class comment confirms that this offset in minutes is the whole wire contract for the zone. No connection property affects the value. So the session zone is tied to a process-wide setting that a caller may not own, for example inside an application server shared by several applications.

The need is a per-connection choice, given through the same `ConnectionProperties` the method already reads for `bufferSizeKb`, `SID`, `portNumber` and the rest. I call the property `sessionTimeZone`, because users have to type that name. The wire format stays the same: the request still carries one int of minutes east of UTC. Only the way that int is computed changes, so the server sees nothing new.

For parsing I use `java.time.ZoneId.of`. It takes fixed offsets ("+05:30", "-08:00", "+0530", "Z"), prefixed forms ("UTC", "GMT+5") and region ids ("Europe/Paris"). I resolve a region at the current instant through its rules, which matches how the present code resolves the default zone at `System.currentTimeMillis()`. A summer-time region therefore gives its summer offset when the connection opens in summer, just as the default zone does now.

The obvious alternative is `TimeZone.getTimeZone(String)`, since the file already imports `TimeZone`. I reject it because it returns GMT for any id it does not recognise. A misspelled region would then silently put the session in UTC, which is exactly the kind of quiet wrong time that is hard to trace later. `ZoneId.of` throws `DateTimeException`, and `ZoneRulesException` for unknown regions is a subclass of it. I turn that into an `SQLException` with SQLState "08001". That mirrors how a bad `portNumber` is reported a few lines earlier and marks it as a connection-establishment failure.

Placement matters. I compute the offset right after the port is parsed and before `new Net8Connection(...)`. A bad value then fails before any socket exists, so no `net.close()` is needed and the existing try/catch around the request stays as it is. The request line simply writes the computed int instead of the inline expression.

Edge cases: a missing or blank property falls back to the current expression unchanged, so today's callers see identical behaviour. I trim the value so that stray spaces from a properties file do not break a valid id. Offsets are converted as total seconds divided by 60. For a whole-minute offset this is exact, like the present millisecond division by 60000. For an odd historical offset with seconds, the integer division truncates toward zero the same way. `ZoneOffset` itself bounds offsets to ±18 hours, so no extra range check is needed. Negative offsets come out negative, as the server expects for minutes east of UTC.

Some worked values. With no property and a JVM default of Europe/Berlin in winter, `getOffset` gives 3600000, which divided by 60000 is 60; the new code takes the fallback and writes the same 60. With `sessionTimeZone=+05:30`, the current code ignores the property and writes the JVM offset, for instance 60. The new code writes 19800 / 60 = 330. With `sessionTimeZone=America/New_York` opened in July, the new code writes -14400 / 60 = -240. With `sessionTimeZone=Mars/Base`, the current code connects in the JVM zone without complaint. The new code throws an `SQLException` with state 08001 naming the value, and opens no connection.

The reply handling is untouched. `sessionTimeZoneMinutes` is still read from the server, so `getSessionTimeZoneHours` and `getSessionTimeZoneMinutes` still report what the server actually agreed to, not what was asked. The timestamp values that probably use those accessors keep working with the server's answer. The class comment describes the CONNECT payload, so I extend it to say where the sent zone comes from. Otherwise it would keep implying that the zone is always the JVM's.

The helper is static and touches no instance state, which keeps it easy to test without a server. A test should cover these cases: null and blank give the JVM default's current offset; "+05:30" gives 330; "-08:00" gives -480; "Z" and "UTC" give 0; a region with daylight saving gives the offset valid at the current instant; an unknown region and a malformed offset such as "+25:00" throw `SQLException` with state "08001" and the original `DateTimeException` as cause. An end-to-end check against a server would confirm that the echoed session zone matches the requested offset.

The new imports are `java.time.DateTimeException`, `java.time.Instant` and `java.time.ZoneId`. They go between the `java.sql` and `java.util` imports to keep the file's alphabetical order. `TimeZone` stays imported because the fallback still uses it.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
  * The session with the server over net8.
  *
  * CONNECT sends the SID (or service name), user, password and the session time zone (minutes east of
- * UTC); the reply gives the server version (11.2.0.3 as 1102000300), its release text and the session
+ * UTC, from the sessionTimeZone property or else the JVM's default zone, at the moment of connecting);
+ * the reply gives the server version (11.2.0.3 as 1102000300), its release text and the session
  * time zone. EXECUTE sends the autocommit flag, the SQL, its parameters (each its name, mode, output's
  * type and type name, then a tag: 0 NULL, 1 text, 2 bytes, and the value) and the rows to a fetch; the
  * reply is 0 and the update count; or 1, the cursor, the columns (name, internal type code, JDBC type,
@@ -62,13 +66,14 @@
         } catch (NumberFormatException e) {
             throw new SQLException(e.toString(), "08001", e);
         }
+        int timeZoneMinutes = sessionTimeZoneOffset(properties.getProperty("sessionTimeZone"));
         net = new Net8Connection(properties.getProperty("serverName"), port, 0);
         Net8Connection.Request request = net.request(Net8Connection.CONNECT);
         try {
             request.writeString(sid != null ? sid : properties.getProperty("ServiceName"));
             request.writeString(properties.getProperty("user"));
             request.writeString(properties.getProperty("password"));
-            request.writeInt(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
+            request.writeInt(timeZoneMinutes);
             ResponseReader reply = net.send(request);
             serverVersion = reply.readInt();
             productVersion = reply.readString();
@@ -77,6 +82,23 @@
         } catch (IOException | UtilException | SQLException e) {
             net.close();
             throw baseConnection.getExceptions().wrap(e);
+        }
+    }
+
+    /**
+     * The session time zone to ask for, in minutes east of UTC: the zone as an offset (+05:30, -08:00,
+     * Z) or a region (Europe/Paris), taken at the current instant; without one, the JVM's default zone.
+     */
+    static int sessionTimeZoneOffset(String zone) throws SQLException {
+        long now = System.currentTimeMillis();
+        if (zone == null || zone.isBlank()) {
+            return TimeZone.getDefault().getOffset(now) / 60000;
+        }
+        try {
+            ZoneId id = ZoneId.of(zone.trim());
+            return id.getRules().getOffset(Instant.ofEpochMilli(now)).getTotalSeconds() / 60;
+        } catch (DateTimeException e) {
+            throw new SQLException("Invalid session time zone: " + zone, "08001", e);
         }
     }
 
